The parking search screen is used to pick a destination, but it can only return address results. Tapping a parking lot always opens that lot's detail page. A caller that wants the user to choose a parking lot, for example as a navigation target, has no way to get the chosen lot back.

Callers should be able to ask, through the starting intent, that parking lots are returned like any other result: same result code, same extra, screen closes. Callers that don't ask should see exactly today's behaviour.

Today `onItemClick` splits results into two paths by a single test: `resultBean != null && 1 == resultBean.getIs_park()`. When that holds, the screen either opens `ParkingDetailsActivity` with `intent_key_parkId` and `intent_key_location`, or shows the `get_park_info_error` toast. Everything else, including a null entry, is packed into an intent under `SearchResult` and handed back with `setResult(12288, intent)` before `finish()`. The same screen therefore serves two roles: browsing lots and picking an address for the caller. Only the second role returns anything, and only for non-parking entries.

That is the gap. A caller that starts this screen with `startActivityForResult` to let the user choose a lot gets nothing back when a lot is tapped. The user is sent into the detail page instead. The result contract already fits a parking lot: the bean travels in `SearchResult`, and `is_park` on it tells the caller what kind of entry it is. The only thing missing is a switch that stops lots from being diverted.

I want that switch to be an intent extra read next to `currentcity`. Starting options for this screen already travel that way, and the caller is the party that knows which role it wants. A setter or a second activity would be heavier. A second activity would duplicate the list, the presenter wiring and the empty view for a one-branch difference. Reusing result code 12288 and the `SearchResult` extra, instead of inventing a new code, keeps a single result path. Existing `onActivityResult` handlers stay valid, and a caller in return mode only has to look at `getIs_park()` if it cares about the kind of entry.

The extra needs a name callers can use, so I expose it as a public constant on the activity, `INTENT_KEY_RETURN_PARK`. Its value, `intent_key_returnPark`, follows the `intent_key_` style of the keys this file already passes to the detail page. The value is read with `getBoolean(..., false)`, so an absent extra means the old behaviour. Every current caller keeps opening detail pages without touching its code.

In `initWidget` the extras bundle is now fetched once into a local. It feeds both the `currentcity` cast and the new boolean. The existing comment about `getExtras` being dereferenced directly stays true, because the bundle is still used without a null check. I keep that requirement as it is rather than changing it quietly.

In `onItemClick` the parking branch is taken only when return mode is off, so the condition gains `!returnParkResult &&` at the front. The returning code moves into a small private method, `returnSearchResult`. It builds the intent with the `SearchResult` extra, calls `setResult(12288, ...)` and `finish()`, exactly as the else branch does today. Moving it out keeps the else branch a single call. It also puts the explanation of the result contract in one place, where I add that `is_park` is what tells a lot from an address. The comment above the branch gains a sentence saying that lots are returned too in return mode. Without it, the comment's claim that only non-parking entries fall through would be incomplete.

One edge case improves on purpose. In return mode the cached `prekey_location` no longer matters for a lot. Today a lot with `park_id` "P1", `is_park` 1 and a null `location` produces the `get_park_info_error` toast and nothing else. In return mode the same tap returns the bean under `SearchResult` with code 12288 and closes the screen, because the caller only needs the bean. The empty `park_id` check is also skipped in return mode. I accept that: the bean goes back whole and the caller decides what it can do with it. It gets the same treatment an address entry gets today.

The null-entry case stays as it is in both modes. With return mode off, a null bean fails the `resultBean != null` test and is returned. With it on, the first operand already sends every entry, null included, to `returnSearchResult`. So nothing that was returned before stops being returned.

A concrete comparison with the option absent: tapping an entry with `is_park` 2 returns it with 12288. Tapping one with `is_park` 1, `park_id` "P1" and a cached location opens `ParkingDetailsActivity` with `intent_key_parkId` "P1". Both match today. With `intent_key_returnPark` set to true, the first tap still returns with 12288. The second now also returns with 12288 and finishes, carrying the lot's bean, and no detail page opens.

The header comment of the class describes the tap behaviour as two fixed cases, so it has to mention the option and say that the default is unchanged. The field for the mode gets a short doc comment in the same style as `voiceReady` and `results`. The search flow, `onSearchResult`, the voice/clear button and the two listener classes built from this activity are untouched. The listeners only receive the activity in their constructors, so their signatures keep compiling and behaving as before.

A test should pin down both modes on the same data. Without the extra, a lot tap starts the detail activity and sets no result. With the extra true, a lot tap sets result code 12288 with the bean under `SearchResult` and finishes, even when no location is cached. An address tap returns identically in both modes. Passing the extra as false explicitly should behave like leaving it out.

@@ -3,7 +3,9 @@
  * results list. Typed text and editor actions go to two listener objects built with this activity,
  * while ParkPresenter reports back through onSearchResult, which refills the list. Picking a
  * parking lot opens its detail page using the location cached under prekey_location. Picking any
- * other result returns it to the caller with result code 12288 and closes the screen.
+ * other result returns it to the caller with result code 12288 and closes the screen. A caller that
+ * passes INTENT_KEY_RETURN_PARK as true gets parking lots returned the same way instead of their
+ * detail page; without it the behaviour above is unchanged.
  */
 package com.renrador.park.ui.activity;
 
@@ -36,6 +38,12 @@
 
 public class SearchParkingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ParkResponseListener {
 
+    /**
+     * Boolean intent extra. When true, tapping a parking lot returns it to the caller like any other
+     * result instead of opening its detail page. Absent means false.
+     */
+    public static final String INTENT_KEY_RETURN_PARK = "intent_key_returnPark";
+
     EditText searchEdit;
     ImageButton voiceButton;
     private Button cancelButton;
@@ -54,6 +62,12 @@
     CityResp currentCity = null;
 
     private BDLocation location;
+
+    /**
+     * When true, parking-lot results are handed back with the same result code and extra as address
+     * results, so the screen can be used to pick a parking lot.
+     */
+    private boolean returnParkResult = false;
 
     /**
      * The same list instance is given to the adapter, so it is changed in place and followed by
@@ -111,7 +125,10 @@
 
         // getExtras is dereferenced directly, so whoever starts this screen must pass an extras
         // bundle; the currentcity value inside it may still be absent.
-        currentCity = (CityResp) getIntent().getExtras().get("currentcity");
+        Bundle extras = getIntent().getExtras();
+        currentCity = (CityResp) extras.get("currentcity");
+        // Callers that do not pass the option keep the detail-page behaviour.
+        returnParkResult = extras.getBoolean(INTENT_KEY_RETURN_PARK, false);
 
         resultList.setOnItemClickListener(this);
     }
@@ -140,8 +157,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SearchParkBean resultBean = (SearchParkBean) resultAdapter.getItem(position);
         // Only entries flagged is_park == 1 are parking lots. A null entry or any other flag value
-        // falls through to returning the entry as an address result.
-        if (resultBean != null && 1 == resultBean.getIs_park()) {
+        // falls through to returning the entry as an address result. In return mode parking lots
+        // are returned as well, so the cached location is not needed for them.
+        if (!returnParkResult && resultBean != null && 1 == resultBean.getIs_park()) {
             // 进入选择的停车场详情页面
             if (!TextUtils.isEmpty(resultBean.getPark_id()) && location != null) {
                 Intent intent = new Intent(this, ParkingDetailsActivity.class);
@@ -152,15 +170,22 @@
                 showToast(getString(R.string.get_park_info_error));
             }
         } else {
-            // 设置地址搜索的结果
-            Intent intent = new Intent();
-            intent.putExtra("SearchResult", resultBean);
-
-            // The caller recognises this result by code 12288 and reads the bean from the
-            // SearchResult extra.
-            setResult(12288, intent);
-            finish();
-        }
+            returnSearchResult(resultBean);
+        }
+    }
+
+    /**
+     * Hands the tapped entry back to the caller and closes the screen.
+     */
+    private void returnSearchResult(SearchParkBean resultBean) {
+        // 设置地址搜索的结果
+        Intent intent = new Intent();
+        intent.putExtra("SearchResult", resultBean);
+
+        // The caller recognises this result by code 12288 and reads the bean from the
+        // SearchResult extra. Whether it is a parking lot or an address can be told from is_park.
+        setResult(12288, intent);
+        finish();
     }
 
     /**
